This test class repeats the same steps in several tests. Three of them search the catalogue and open a result with the same seven lines, two scroll a carousel to a title with the same loop, and the "record's title" wait is spelled out several times.

The searched tests also check less than the others. They accept any shown text equal to the title, which may be the search result still on screen, together with any shown title view. They never check that the record screen's own title reads that title.

Please collapse each of these repeated steps into one shared step. The search-opened records should then be checked as strictly as records opened from the home page or the lists. Every existing check must stay.

The record tests reach a record screen in three ways. They come from the home carousels through openFromHome, from the favourites on the lists tab through openFromLists, or from a search typed into the catalogue field. The first two are shared static helpers, and other job tests call them. The third has no helper. aPaperMagazineShowsItsFascicles, anImageRecordShowsItsImagesAndOpensThem and aFreeAccessTitleOpensItsLibraryInformation each repeat the same block. It fetches SearchJobTest.searchField, sets the query, fires IME_ACTION_SEARCH, waits for the result text, taps its clickable ancestor, waits for "the record's title" and then calls awaitLoaded.

That copied wait is weaker than the one in the helpers. In the search tests it reads shownText(screen, title) != null && Screens.shown(main.findViewById(R.id.txtTitle)). The first half can be met by the result cell itself, which carries that very title and is on screen the moment the search returns. The second half only asks that some txtTitle view be shown, and says nothing about its text. openFromHome and openFromLists instead read the txtTitle view and compare its text to the expected title with contentEquals. Only that form proves the record screen opened on the right record.

Take the magazine search as an example: query "cumbres", title "Cumbres". Today the wait passes once any shown view reads "Cumbres" and a txtTitle is shown. That holds whether the txtTitle reads "Cumbres" or is a stale view from another record. With the stricter form it passes only when main.findViewById(R.id.txtTitle) is shown and its text is exactly "Cumbres". The image record works the same way with "l\u00e1minas" and "L\u00e1minas del puerto", and so does the free title with "orchard" and "The Quiet Orchard".

So I pull the title wait into one helper, awaitRecord(main, title), whose body is the contentEquals form openFromHome already uses. openFromHome and openFromLists call it with title and TITLE respectively. Their behaviour stays exactly as it is: same view, same comparison, same message "the record's title". The only difference is that openFromLists no longer names its local TextView title, shadowing nothing.

On top of that I add openFromSearch(main, query, title). It fetches the field, sets the query, fires the search, waits for "the result", taps clickable(shownText(screen, title)), then calls awaitRecord and awaitLoaded. It sits next to openFromHome and reads the same way: how to get there, then what to wait for. The three search tests each shrink to one call.

This tightens their wait rather than loosening it, which a test change may do. Any run that passes the new wait also passes the old one. If txtTitle is shown and reads the title, both halves of the old condition hold.

One risk is a record whose txtTitle does not read its title exactly. The fascicle test's own last step suggests this is not so. It finds "Cumbres nº 1" and asserts that the view's id is R.id.txtTitle, so the record screen puts the plain title in that view. The magazine's screen is probably the same with "Cumbres".

I leave that last fascicle wait as it is rather than routing it through awaitRecord. It looks up the text anywhere on screen and then checks the id. main.findViewById returns the first txtTitle in the hierarchy, and with the magazine's screen possibly still underneath, that could be a different view. Keeping the existing lookup avoids changing what that step accepts.

The second duplication is the loop that scrolls a RecyclerView cell by cell until shownText finds a title. openFromHome runs it over the carousel row, and aTitleTheMemberHoldsSaysSo runs it over the recommendations. The only differences are the list and the await label. Those labels belong to Screens.await(..., () -> true), which only gives the layout a turn and never times out, so they never appear in a failure.

A helper scrollTo(row, title) runs the loop with one label and returns shownText(row, title). Both callers then use the returned view directly. openFromHome taps clickable(scrollTo(row, title)), and the hold test climbs from the returned text to its parent's imgCover, as it does today.

The bound and stop condition stay as they are. The loop runs while i is below the adapter's item count and the title is not yet shown. So for a carousel of five records with the title at position 3, it scrolls to 0, 1, 2 and 3 and stops once the cell is bound. If the title is never found, it returns null. The caller then fails on the tap with the same null it would meet today, since the old code also called shownText after the loop.

Some local variables lose their use and must go so the file stays clean. In the fascicle and image tests the local title is only used by the search block, so it goes, and the literal moves into the call. Their screen stays: the fascicle test ends on shownText(screen, "Cumbres nº 1"), and the image test passes screen to imageStrip. In the free-access test it is the other way round. title is still compared with info_title, but screen was only used for the search, so the screen local goes. The image test's comment about being found by a search stays true and stays. The EditText and EditorInfo imports are still needed by the new helper.

Nothing callers rely on changes. openFromHome, openFromLists, awaitLoaded, shownText, clickable, rowOf and the constants keep their names, signatures and behaviour. CatalogJobTest and FavouritesJobTest still get a record screen waited on exactly as before, and AuthorsJobTest, ReviewJobTest and UserListsJobTest still reach record 103 through openFavourite and openFromLists. The new helpers are package-visible statics like the others, so a future search-based job test elsewhere can use openFromSearch too.

What the tests should pin down stays the same, only sharper. Each search-opened record must show its own title in txtTitle, not merely somewhere on screen, before the copies and recommendations are awaited. Every assertion that followed in the three tests is untouched.

@@ -162,14 +162,7 @@
     public void aPaperMagazineShowsItsFascicles() {
         MainActivity main = Screens.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
         View screen = main.getWindow().getDecorView();
-        String title = "Cumbres";
-        EditText field = SearchJobTest.searchField(main);
-        field.setText("cumbres");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("the result", () -> shownText(screen, title) != null);
-        Screens.tap(clickable(shownText(screen, title)));
-        Screens.await("the record's title", () -> shownText(screen, title) != null && Screens.shown(main.findViewById(R.id.txtTitle)));
-        awaitLoaded(main);
+        openFromSearch(main, "cumbres", "Cumbres");
 
         // The paper magazine (115) asks the server for its copies; its fascicles (the items with a
         // date and no library: nº 12 of 2025, nº 1 and nº 2 of 2026) open on their own screen, by year.
@@ -212,12 +205,8 @@
         });
         RecyclerView recommended = found[0];
         String title = "Mareas de oto\u00f1o";
-        for (int i = 0; i < recommended.getAdapter().getItemCount() && shownText(recommended, title) == null; i++) {
-            recommended.scrollToPosition(i);
-            Screens.await("the recommendations to scroll", () -> true);
-        }
         // the cell's cover takes the tap
-        Screens.tap(((View) shownText(recommended, title).getParent()).findViewById(R.id.imgCover));
+        Screens.tap(((View) scrollTo(recommended, title).getParent()).findViewById(R.id.imgCover));
         Screens.await("the record's button", () -> {
             ButtonView button = main.findViewById(R.id.btnLoan);
             return Screens.shown(button) && title.contentEquals(main.<TextView>findViewById(R.id.txtTitle).getText())
@@ -231,16 +220,9 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.signedIn(app, "1001", "lectura1");
         View screen = main.getWindow().getDecorView();
-        String title = "L\u00e1minas del puerto";
 
         // Found by a search, the image record (113) opens on its images, the server's three.
-        EditText field = SearchJobTest.searchField(main);
-        field.setText("l\u00e1minas");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("the result", () -> shownText(screen, title) != null);
-        Screens.tap(clickable(shownText(screen, title)));
-        Screens.await("the record's title", () -> shownText(screen, title) != null && Screens.shown(main.findViewById(R.id.txtTitle)));
-        awaitLoaded(main);
+        openFromSearch(main, "l\u00e1minas", "L\u00e1minas del puerto");
         JsonArray images = UserListsJobTest.get("opac/api/v2/loans/113/images", UserListsJobTest.token("1001", "lectura1")).getAsJsonArray();
         assertEquals(3, images.size());
         Screens.await("the record's images and its open button", () -> {
@@ -272,15 +254,8 @@
     public void aFreeAccessTitleOpensItsLibraryInformation() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.signedIn(app, "1001", "lectura1");
-        View screen = main.getWindow().getDecorView();
         String title = "The Quiet Orchard";
-        EditText field = SearchJobTest.searchField(main);
-        field.setText("orchard");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("the result", () -> shownText(screen, title) != null);
-        Screens.tap(clickable(shownText(screen, title)));
-        Screens.await("the record's title", () -> shownText(screen, title) != null && Screens.shown(main.findViewById(R.id.txtTitle)));
-        awaitLoaded(main);
+        openFromSearch(main, "orchard", title);
 
         Screens.await("the free download", () -> Screens.shown(main.findViewById(R.id.btnDownload)));
         Screens.tap(main.findViewById(R.id.btnDownload));
@@ -306,16 +281,41 @@
         carousels.scrollToPosition(index);
         Screens.await("the carousel of " + first, () -> shownText(screen, first) != null);
         RecyclerView row = (RecyclerView) rowOf(shownText(screen, first));
-        for (int i = 0; i < row.getAdapter().getItemCount() && shownText(row, title) == null; i++) {
-            row.scrollToPosition(i);
-            Screens.await("the carousel to scroll", () -> true);
-        }
-        Screens.tap(clickable(shownText(row, title)));
+        Screens.tap(clickable(scrollTo(row, title)));
+        awaitRecord(main, title);
+        awaitLoaded(main);
+    }
+
+    /**
+     * Searches the catalogue for [query], taps the result [title] and waits for its record screen,
+     * loaded.
+     */
+    static void openFromSearch(MainActivity main, String query, String title) {
+        View screen = main.getWindow().getDecorView();
+        EditText field = SearchJobTest.searchField(main);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await("the result", () -> shownText(screen, title) != null);
+        Screens.tap(clickable(shownText(screen, title)));
+        awaitRecord(main, title);
+        awaitLoaded(main);
+    }
+
+    /** Waits for the record screen to show [title] as its own title. */
+    static void awaitRecord(MainActivity main, String title) {
         Screens.await("the record's title", () -> {
             TextView shown = main.findViewById(R.id.txtTitle);
             return Screens.shown(shown) && title.contentEquals(shown.getText());
         });
-        awaitLoaded(main);
+    }
+
+    /** Scrolls [row] along its cells until one shows [title]; returns that text, or null if none does. */
+    static TextView scrollTo(RecyclerView row, String title) {
+        for (int i = 0; i < row.getAdapter().getItemCount() && shownText(row, title) == null; i++) {
+            row.scrollToPosition(i);
+            Screens.await("the list to scroll", () -> true);
+        }
+        return shownText(row, title);
     }
 
     /**
@@ -379,10 +379,7 @@
         View screen = main.getWindow().getDecorView();
         Screens.await("the favourites", () -> shownText(screen, TITLE) != null);
         Screens.tap(clickable(shownText(screen, TITLE)));
-        Screens.await("the record's title", () -> {
-            TextView title = main.findViewById(R.id.txtTitle);
-            return Screens.shown(title) && TITLE.contentEquals(title.getText());
-        });
+        awaitRecord(main, TITLE);
         awaitLoaded(main);
     }
 
